The "first video of the day" check is not really daily. It only returns true once a full 24 hours have passed since the last mark. A viewer who watches at 23:30 and again at 00:10 the next morning is not treated as starting a new day. Someone who watches a little earlier each day can skip whole days.

If the device clock is set back, the check can stay false for a long time. The check should follow the local calendar day. Stored marks from existing installs must keep working.

Right now `isDailyFirstVideo` reads `pref_daily_first_video_timestamp` from the `settings_util` file, with a default of 0. It subtracts that value from `System.currentTimeMillis()` and converts the result with `TimeUnit.MILLISECONDS.toDays`. It returns true only when the result is greater than zero. The javadoc says this plainly: it is a rolling window and not a calendar day. The method name and the class header both promise a "first video of the day", though. The playback fragment uses the result as exactly that: it asks `isDailyFirstVideo` and then calls `markDailyFirstVideo`. So the meaning callers want and the arithmetic do not match.

Two examples show the gap. Take a mark at 23:30 yesterday and a check at 00:10 today. The difference is 40 minutes, `toDays` gives 0, and the method returns false. The viewer's first video of the new day is missed. Now take a mark at 08:00 and a check at 20:00 the same day. The difference is 12 hours, `toDays` is 0, and the result is false, which is correct. The rolling window also lets days slip by. If each mark falls a little less than 24 hours after the previous one, every check is false, even though each is on a new calendar day.

The clock case is a second, quieter flaw. If the device clock moves back, the difference becomes negative. `toDays` truncates toward zero, so a 22-hour step back gives 0 and a three-day step back gives -3. Both fail the `> 0` test. The method then keeps returning false until real time catches up with the stored mark and then passes it by a further full day. That can mean several days with no first video at all.

My plan is to compare calendar dates instead of elapsed time. I convert the stored timestamp and the current time each into a `Calendar` in the default time zone. I then treat them as the same day only if both `YEAR` and `DAY_OF_YEAR` match. Any other pair counts as a new day, whichever way the clock moved. So after a clock change the method returns true once, the caller marks again, and the normal rhythm resumes at once. `Calendar` is in the standard library, so no new dependency is needed. `TimeUnit` is no longer used, so it can go.

I considered keeping the rolling window and simply clamping negative differences. That would fix only the clock problem and leave the midnight problem in place. I also considered storing a day number instead of a timestamp. That would change the stored format, and installs that already have a millisecond timestamp under this key would then read it wrongly. Keeping the key and its millisecond value means an existing mark is read correctly: it is just interpreted as a date. `markDailyFirstVideo` can stay exactly as it is; only its javadoc, which promises "the next 24 hours", becomes false and must say "the rest of the current local calendar day" instead.

Time zones and daylight saving are the subtle edge cases. Both timestamps are converted in the zone that is current at check time. A day that is 23 or 25 hours long because of a daylight-saving switch is still one calendar day, which the old arithmetic could not express. If the user travels, the stored mark is read in the new zone. That can shift the boundary by a few hours, but it still yields at most one extra or one missed first video, never a long gap. Comparing the year together with `DAY_OF_YEAR` keeps 1 January from being confused with the same day number in another year.

The "nothing stored" case needs to stay true. I keep an explicit early return when the stored value is 0 or less, so that case does not depend on how 1970 happens to fall in the local zone. It matches what the old default gave. The existing test, which expects true on a fresh install and false right after a mark, still holds under the new rule, because the mark is made on the current day.

A test should pin down the cases the old code got wrong. Mark just before midnight and check just after it: the answer should be true. Mark in the morning and check in the evening of the same day: the answer should be false. Store a timestamp days in the future, as after a clock rollback: the answer should be true. Since the method reads `System.currentTimeMillis()` directly, the simplest route in a Robolectric test is to write timestamps into the `settings_util` file and compare against the real current day. The cache methods and their keys are untouched.

The helper that compares the two dates is private and static, since it needs no instance state. I place it at the end of the class so the public methods stay together. The javadoc for `isDailyFirstVideo` is rewritten to describe the calendar rule, including the midnight example and the clock-rollback case. That way the examples in the comment are again true of the code beneath it.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -21,20 +21,24 @@
     }
 
     /**
-     * Returns true once at least a full 24 hours have passed since the last mark, which is a
-     * rolling window and not a calendar day. For example, a mark 30 hours ago gives toDays = 1, so
-     * true, and 23 hours ago gives 0, so false. With no mark stored, the default of 0 makes this
-     * true.
+     * Returns true when no mark has been made yet on the current local calendar day, using the
+     * device's default time zone. For example, a mark at 23:30 yesterday makes this true at 00:10
+     * today, while a mark at 08:00 today keeps it false until midnight. A mark that lies on a
+     * different day in either direction, as after the clock is set back, also counts as a new day.
+     * With no mark stored, the default of 0 makes this true.
      */
     public boolean isDailyFirstVideo() {
         SharedPreferences settings = context.getSharedPreferences("settings_util", Context.MODE_PRIVATE);
         long prevTimestamp = settings.getLong("pref_daily_first_video_timestamp", 0);
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prevTimestamp) > 0;
+        if (prevTimestamp <= 0) {
+            return true;
+        }
+        return !isSameLocalDay(prevTimestamp, System.currentTimeMillis());
     }
 
     /**
      * Call this after handling the first video so that isDailyFirstVideo returns false for the
-     * next 24 hours.
+     * rest of the current local calendar day.
      */
     public void markDailyFirstVideo() {
         SharedPreferences settings = context.getSharedPreferences("settings_util", Context.MODE_PRIVATE);
@@ -72,4 +76,17 @@
         Timber.v("Getting cache expiry %d", cacheExpiry);
         return cacheExpiry;
     }
+
+    /**
+     * Compares two timestamps by calendar date in the default time zone, so days that are shorter
+     * or longer than 24 hours because of daylight saving still count as one day.
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
